When a logged-in user changes their username, only our stored copy changes. The account we register on the device keeps the old name, so the system's account list shows a name the user no longer has until the next login. The device account should carry the new username as soon as it is updated. The user must stay logged in throughout, and if the account cannot take the new name, the old one should stay. Updating the username must never create an account where the app has none, and a null or empty username should still be accepted, leaving the account alone.

The class promises that the login is mirrored as one system account named by the username. `write` keeps that promise, because it builds an `Account` from `user.getUsername()`. `updateUsername` does not: its whole body is one `putString` on `USERNAME` followed by `apply()`. The preferences and the account therefore drift apart the first time a name changes without a new login.

Take a user stored as "old_name", with one account of that name. Today `updateUsername("new_name")` leaves "new_name" in the preferences and "old_name" among the device's accounts. With the change the preferences get the same value in the same way, and then the account list goes from "old_name" to both names for a moment, and then to "new_name" alone.

The order of those steps matters most. The comment in `write` says the app's account must never be missing, since that logs the user out. Removing the old account first and adding the new one afterwards would open exactly that gap. I keep the same order here: the new account goes in, and only then does `removeAccounts` take out everything that is not equal to it. `removeAccounts` already has the `keep` parameter I need, so its behaviour does not change.

The platform also has `AccountManager.renameAccount`, which looks like the obvious tool. It works asynchronously, reports its outcome through a future or callback, and renames one given account, so I would have to find the old one first and handle a late failure in a method that returns nothing. Adding and then removing is the pattern this class already uses, it is finished when the method returns, and it also clears any stray account of the same type. The price is that the result is a new account rather than the same one, so anything the system keeps per account, such as sync switches, probably starts afresh. A login under another name has the same effect today.

A false result from `addAccountExplicitly` needs care. `write` ignores it, and its comment explains the usual meaning: the account already exists. For a rename I do not want to rely on that alone. If the call fails for some other reason and I remove the others anyway, the user loses the only account and gets logged out for changing a name. So the old account goes only when the add succeeded or the new name is really present. With "old_name" on the device and a failed add, the check finds no "new_name" and "old_name" stays. The preferences still hold the new name, which is no worse than today. I leave `write` as it is in this respect, because its handling of a login is not what is being asked about.

Next comes the case where the app has no account at all. Removing the account in the device settings is how a user logs out from there, and a username update could probably arrive before that logout has been handled. Creating an account at that moment would undo what the user just did. The rename therefore returns early when the list of the app's accounts is empty. The username is still stored, as now.

I also require a stored id before touching the account. `updateUsername` can be called when nobody is logged in, and today that only writes a preference. It should stay that harmless, even if a leftover account of our type happens to exist.

Null and empty names are the other trap. `putString` accepts both, so `updateUsername(null)` and `updateUsername("")` work today, but the `Account` constructor throws an `IllegalArgumentException` for an empty name, and null counts as empty there. Without a guard, a call that passes now would start to throw. `TextUtils.isEmpty` covers both, at the cost of one import from the platform. In those cases the account keeps its last usable name, which I prefer to having none.

Updating to the name already in use needs no special branch. With "old_name" on the device and `updateUsername("old_name")`, the add returns false, the presence check finds the account, and `removeAccounts` skips it because `Account` equality compares name and type. The same path handles a leftover account that already carries the new name: it is kept and the others go.

For callers, the signature and the stored keys stay the same. `TikUserManager` builds this serializer from a context alone, and that still works. What they can notice is that `updateUsername` now also talks to the account service, so it does a little more work than a background preference write, and any listener for account changes will fire. `write` already makes the same calls, so whatever reacts to accounts probably copes. It still has to be checked that no listener treats the removal of one particular name as a logout while another account remains.

Tests should pin down the plain rename ending in exactly one account with the new name, and the add happening before the removal. They should also cover a failed add leaving the old account in place, no account being created when there is none or when no id is stored, and null and empty names being stored without an exception. The two small helpers, one building an account from a username and one listing the app's accounts, keep the type lookup from being repeated. The comments at the top of the file and on the class have to mention the rename too, since they describe how the account is kept.

@@ -1,7 +1,8 @@
 /*
  * Each field of the user is stored under its own key in a private preferences file, and the login
- * is mirrored as one system account named by the username. write adds the new account before
- * removing any other account of the same type. clear wipes the preferences and then every account.
+ * is mirrored as one system account named by the username. write and updateUsername add the new
+ * account before removing any other account of the same type. clear wipes the preferences and then
+ * every account.
  * read rebuilds a user only when an id is stored.
  */
 package com.tickaroo.common.http.auth;
@@ -10,12 +11,14 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tickaroo.common.R;
 
 /**
  * Keeps the user in the app's preferences and makes it an account of the app's account type, so
- * it shows among the device's accounts; removing that account logs the user out.
+ * it shows among the device's accounts; removing that account logs the user out. The account
+ * follows the username, also when that changes while the user stays logged in.
  */
 public class TikAccountManagerSharedPrefsUserSerializer implements TikAuthenticatedUserSerializer {
 
@@ -48,7 +51,7 @@
     @Override
     public boolean write(TikAuthenticatedUser user) {
         // the new account is added before the others go, so the app's account is never missing (which logs out)
-        Account account = new Account(user.getUsername(), accountType());
+        Account account = accountFor(user.getUsername());
         // addAccountExplicitly returns false when the account already exists, and the result is
         // ignored. So a new login with the same username keeps that account, and removeAccounts
         // skips it because Account equality compares name and type.
@@ -73,9 +76,16 @@
         removeAccounts(null);
     }
 
+    /**
+     * Stores the username and renames the account to match. The account is left alone when no user
+     * is stored, and when the username is null or empty, since an account needs a name.
+     */
     @Override
     public void updateUsername(String username) {
         prefs.edit().putString(USERNAME, username).apply();
+        if (prefs.contains(ID) && !TextUtils.isEmpty(username)) {
+            renameAccount(username);
+        }
     }
 
     @Override
@@ -83,8 +93,36 @@
         prefs.edit().putString(IMAGE_URL, imageUrl).apply();
     }
 
+    /**
+     * Replaces the app's account by one with the given name. As in write, the new account is added
+     * before the others go, so the app's account is never missing.
+     */
+    private void renameAccount(String username) {
+        if (ownAccounts().length == 0) {
+            // The account was removed from the device, which logs the user out. Adding a new one
+            // here would undo that.
+            return;
+        }
+        Account renamed = accountFor(username);
+        boolean added = accountManager().addAccountExplicitly(renamed, null, null);
+        // false can mean that the account already exists or that adding it failed. After a failure
+        // the old account has to stay, or the user would be logged out.
+        if (added || hasAccount(renamed)) {
+            removeAccounts(renamed);
+        }
+    }
+
+    private boolean hasAccount(Account wanted) {
+        for (Account account : ownAccounts()) {
+            if (account.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeAccounts(Account keep) {
-        for (Account account : accountManager().getAccountsByType(accountType())) {
+        for (Account account : ownAccounts()) {
             if (!account.equals(keep)) {
                 accountManager().removeAccountExplicitly(account);
             }
@@ -95,6 +133,14 @@
         return AccountManager.get(context);
     }
 
+    private Account[] ownAccounts() {
+        return accountManager().getAccountsByType(accountType());
+    }
+
+    private Account accountFor(String username) {
+        return new Account(username, accountType());
+    }
+
     private String accountType() {
         // The account type comes from a string resource, so it matches whatever type the app
         // declares there.
